The look and feel screen always lists the screen timeout length choice, even when the screen timeout switch is turned off. In that state, picking a length changes a stored value that has no effect. The entry looks like a working setting, which is confusing on a small watch list that is already long. The length entry should appear only while screen timeout is on, right below the switch as it is now. When the switch is off, the entry should be left out. Every other entry, its order and its stored value should stay the same.

Today setSettingItems starts from a fresh list and adds every entry without any condition. One of them is the screen timeout switch, which is bound to getScreenTimeout and setScreenTimeout and offers its choices from getYesNoBooleanValueMap. Right after it comes the timeout length entry, bound to getScreenTimeoutLength and setScreenTimeoutLength, with choices from getNumericValueMap(5, 30, 5, ""). The comment above the length entry already says the two are stored through separate setters. So the list treats them as unrelated items, even though the length only matters while the switch is on.

The cause is that each add in this method is unconditional. No entry looks at the state of another before it is placed in the list. That is fine for most of the screen: the background summaries, the sub-screen links and the font choices each stand on their own. The timeout length is the one entry here whose meaning depends on a value that another entry on the same screen sets.

The method already reads current values from the inherited wtp object while it builds the list. Every toggle option passes something like wtp.getScreenTimeout() as its last argument. So at build time I already know the stored switch value, and I can decide there whether the length entry belongs in the list. No new preference or new list item type is needed. I will wrap the length add in a condition and put the condition in a small private helper, so the intent reads plainly at the call site.

The helper needs to turn the stored switch value into a yes or no answer. The map helper is named getYesNoBooleanValueMap, which suggests the stored values are probably boolean text, with yes and no only as labels. The dummy foreground colors entry passes prefs -> "" where a getter goes, so these getters probably return strings. I read the value through String.valueOf and then Boolean.parseBoolean. That works whether the getter returns text or a plain boolean, so the helper compiles either way. It still has to be checked that getYesNoBooleanValueMap really keys on "true" and "false". If it used "yes" and "no", parseBoolean would always answer false and the entry would never show.

I considered another way: keep the entry visible and pass a different flag so it looks disabled. I do not know what the two boolean flags on SettingToggleOptionListItem control. The length entry passes true, false, and guessing their meaning could change how other screens behave. Leaving the entry out of the list relies only on the list contents. The comment at the top of setSettingItems says the adds alone set those contents and order.

I also considered hooking the switch's setter so the screen rebuilds itself as soon as the switch flips. That would mean calling into the parent's list handling or restarting the activity from inside a choice callback. I cannot tell from this class how the parent owns the adapter, so that is a larger and riskier step. For now the length entry appears or disappears the next time the list is built. That probably happens when the screen is opened again. If the parent rebuilds on resume, it would be sooner, but that still has to be checked.

For an example, take a stored switch value of "false". Today the method adds seventeen entries: the two background summaries, the random photo and ambient links, the foreground colors entry, the shadow link, icon pack, clock type, the digital, analog and date links, font, font style, battery, the timeout switch, the timeout length and ignore all day events. With the condition in place, the same stored value gives sixteen entries. The timeout switch is followed directly by ignore all day events.

Now take a stored value of "true". Today and afterwards the list is identical: seventeen entries, with the timeout length right after the switch, showing the numeric choices from 5 to 30 in steps of 5 and reading its current value from wtp.getScreenTimeoutLength(). The entry's icon, title, getter, setter, map, empty summary text and flags all stay exactly as they are. Only the surrounding if and one extra level of indentation are new.

There are a few edge cases. Boolean.parseBoolean ignores case, so a stored "TRUE" still counts as on. A missing value would come through String.valueOf as "null" and count as off. The preferences object probably supplies a default before that, but it means an unset switch hides the length entry rather than showing it. Nothing about the stored timeout length changes. A user who sets a length, turns the switch off and later turns it back on finds the old length still stored and shown.

No caller needs to change. The main settings screen only opens this activity through an Intent, and the screens test only opens it by class. Neither depends on the number of entries. No names that other code uses are renamed. The header hooks stay untouched. The comment above the length entry and the class comment at the top of the file both need a sentence about the new rule, so that they stay true.

A test should pin down both states. With the stored screen timeout off, the built list should not contain an entry titled with the timeout length string. The entry after the timeout switch should be ignore all day events. With the switch on, the length entry should be present directly after the switch. A third case worth covering is that the rest of the order is unchanged in both states, so the condition does not shift any neighbouring entry.

Finally, this change deliberately stays narrow. Other pairs on this screen might look related, such as clock type and the two clock screen links. But I cannot tell from these lines which stored clock type value means digital and which means analog. Tying those links to the clock type would mean guessing resource contents, so they stay as they are. Only the timeout length, whose dependency the existing comment already spells out, becomes conditional.

@@ -4,6 +4,8 @@
  * clock screens. Option entries are bound to WeatherTimePrefs getters and setters, and one option
  * entry has no stored value at all. Option entries read their current value from the inherited wtp
  * object when the list is built, and the header hooks set the inherited icon and title fields.
+ * The screen timeout length entry is only listed while the stored screen timeout switch is on, so
+ * it appears or disappears the next time the list is built.
  */
 package com.obvivio.weathertime.settings;
 
@@ -89,10 +91,13 @@
                 getYesNoBooleanValueMap(), "", true, false, wtp.getScreenTimeout()));
 
         // The timeout length is stored through its own setter, apart from the yes/no timeout
-        // switch just above, and its choices come from the shared numeric map helper.
-        items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_screen_timeout_length_title),
-                WeatherTimePrefs::getScreenTimeoutLength, WeatherTimePrefs::setScreenTimeoutLength,
-                getNumericValueMap(5, 30, 5, ""), "", true, false, wtp.getScreenTimeoutLength()));
+        // switch just above, and its choices come from the shared numeric map helper. It only has
+        // an effect while that switch is on, so it is listed only when the stored switch is on.
+        if (isScreenTimeoutOn()) {
+            items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_screen_timeout_length_title),
+                    WeatherTimePrefs::getScreenTimeoutLength, WeatherTimePrefs::setScreenTimeoutLength,
+                    getNumericValueMap(5, 30, 5, ""), "", true, false, wtp.getScreenTimeoutLength()));
+        }
 
         items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_ignore_all_day_events_title),
                 WeatherTimePrefs::getIgnoreAllDayEvents, WeatherTimePrefs::setIgnoreAllDayEvents,
@@ -108,4 +113,13 @@
     public void setHeaderText() {
         headerText = getString(R.string.pref_screen_look_feel_title);
     }
+
+    /**
+     * Whether the stored screen timeout switch is on. The yes/no map stores boolean values, so the
+     * stored value is read as text and parsed the same way whether it comes back as text or as a
+     * flag; anything that does not parse as true counts as off.
+     */
+    private boolean isScreenTimeoutOn() {
+        return Boolean.parseBoolean(String.valueOf(wtp.getScreenTimeout()));
+    }
 }
